The 2.0 spinner style is easy to lose even on a new vivo ROM. If anyone subclasses this progress bar, VigourStyle is never turned on, because the setter is looked up on the wrong class. The lookup fails and only an error is logged. The ROM version is also only accepted when the reflected call returns a Float. A Double, an Integer or a numeric String all count as version 0, so the old 1.0 drawable is chosen. Style selection should tolerate both situations, so that subclasses and other number formats on new ROMs get the 2.0 look. Everything else should stay as it is.

Today `applyRomStyle` reads the ROM version inline. It gets `android.os.FtBuild.getRomVersion` by reflection and casts the result with `(float) getRomVersion.invoke(null)`. Casting an `Object` to `float` means unboxing from `Float`, so any other return type throws a ClassCastException. That exception lands in the silent catch and leaves `mRomVersion` at 0. The existing comment admits this: a value that is not a Float selects the old style. A Double of 13.0 or an Integer of 13 therefore shows the 1.0 drawable, even though the number is plainly past the threshold.

The second weakness is the VigourStyle lookup. It calls `getClass().getSuperclass().getDeclaredMethod("setVigourStyle", boolean.class)`. `getDeclaredMethod` only looks at that one class. When the view is used directly, the runtime class is this class and its superclass is ProgressBar, so the lookup works. The class is public and final-free, though, and applyRomStyle is called from every constructor. As soon as someone writes a subclass, `getClass().getSuperclass()` becomes this class, which declares no `setVigourStyle`. The result is a NoSuchMethodException, an "error" log line, and a 2.0 drawable with VigourStyle off. That half-applied look is arguably worse than either full style.

For the version, I move the reflection into a small static helper that returns a float and falls back to 0 on any failure. It accepts any `Number` through `floatValue()`. It also accepts a `String`, trimmed and passed to `Float.parseFloat`. A NumberFormatException from a non-numeric string is caught by the same catch, so it still gives 0. Other types also give 0. I keep the original comment's spirit at the call site and rewrite it, since "a return value that is not a Float" would no longer be true. The threshold test `mRomVersion >= 13` and the log line stay exactly as they are.

I considered special-casing Double and Integer with explicit casts. `Number` covers those and Long, Short and the rest in one branch, so it is simpler and strictly more tolerant. I also thought about pulling a major version out of strings such as "13.0.1". I'm not doing that: no such format is in evidence, and guessing at one could mis-rank versions. Such a string falls back to 0, as any unparsable value does today.

For the setter, I add a second static helper that walks upward from the runtime class, trying `getDeclaredMethod` on each class until one declares `setVigourStyle(boolean)` or the chain ends. For direct use it first checks this class, which declares no such method, then ProgressBar, so it finds the same method as before. For a subclass it continues past this class to ProgressBar. If a subclass overrides the setter, the walk finds the override first. Since `invoke` dispatches virtually anyway, the outcome is the same as finding ProgressBar's declaration. Starting at ProgressBar.class directly would also work. Walking from the runtime class keeps the search tied to the real object and needs no assumption about where the platform declares the method.

When nothing declares the method, the helper returns null. At the call site I then throw a NoSuchMethodException, so the existing catch still logs "error" with the exception and the 2.0 drawable stays. The failure path therefore looks the same as today. A SecurityException from `getDeclaredMethod` is not caught inside the walk. It propagates to that same outer catch. One small difference: if ProgressBar lacks the method, the walk now also checks View and the classes above it. Finding a same-named boolean setter there seems acceptable, and such a setter probably does not exist.

No new imports are needed: `Method` is already imported, and `NoSuchMethodException`, `Number` and `Float` come from java.lang. The class header comment also describes the version read and "the superclass's VigourStyle", so I update it to match the new behaviour. The public constructors and `applyRomStyle` keep their signatures, so callers see no change apart from the styling outcome.

Two examples. With getRomVersion returning a Double 13.0 on a vivo phone, the present code catches a ClassCastException, logs "mRomVersion = 0.0" and uses `vigour_progress_light_1_0`. The new code logs "mRomVersion = 13.0", uses `vigour_progress_light_2_0` and enables VigourStyle. With a subclass of this view on a ROM returning Float 13.5, the present code uses the 2.0 drawable but logs a NoSuchMethodException and leaves VigourStyle off. The new code finds ProgressBar's setter and calls it with true.

Tests should pin down several cases. Float, Double, Integer and numeric String returns of 13 all select the new style. A String such as "12.5" and a non-numeric String select the old one. A missing FtBuild class still gives 0. A subclass reaches the ProgressBar setter, while a hierarchy with no setter still logs and keeps the 2.0 drawable.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that picks its indeterminate spinner drawable while it is being built, based on
- * the system ROM version read through reflection. Every constructor calls applyRomStyle after the
- * superclass setup. When the CommonUtil device check passes and the version is 13 or above, it
- * uses the 2.0 drawable and turns on the superclass's VigourStyle through reflection. In every
- * other case it uses the 1.0 drawable.
+ * the system ROM version read through reflection, which may come back as any number or as a
+ * numeric string. Every constructor calls applyRomStyle after the superclass setup. When the
+ * CommonUtil device check passes and the version is 13 or above, it uses the 2.0 drawable and
+ * turns on VigourStyle through the nearest setter declared in the class hierarchy, so subclasses
+ * get it too. In every other case it uses the 1.0 drawable.
  */
 package com.vivo.common.util;
 
@@ -41,16 +42,9 @@
     }
 
     public final void applyRomStyle(Context context) {
-        // Starts at 0, so any reflection failure keeps it there and selects the old style: a
-        // missing class or method, or a return value that is not a Float.
-        float mRomVersion = 0;
-        try {
-            Class<?> familiesfFtBuildClass = Class.forName("android.os.FtBuild");
-            Method getRomVersion = familiesfFtBuildClass.getMethod("getRomVersion");
-            mRomVersion = (float) getRomVersion.invoke(null);
-        } catch (Exception e) {
-            // 异常时按旧版本处理
-        }
+        // Any numeric return value counts, as does a String holding a number. A missing class or
+        // method, an unparsable String or any other type reads as 0 and selects the old style.
+        float mRomVersion = readRomVersion();
         // The threshold is inclusive: 12.5 selects the old style and 13.0 selects the new one.
         boolean newRom = mRomVersion >= 13;
         FCLogUtil.INSTANCE.d(TAG, "mRomVersion = " + mRomVersion);
@@ -62,14 +56,45 @@
             setIndeterminateDrawable(mIndeterminateDrawable);
             // 2.0以上 设置VigourStyle
             try {
-                // getDeclaredMethod looks only at the direct superclass of the runtime class,
-                // which is ProgressBar when this class is used directly. If the lookup or the call
-                // fails, the error is logged and the 2.0 drawable stays in place.
-                Method setVigourStyleMethod = getClass().getSuperclass().getDeclaredMethod("setVigourStyle", boolean.class);
+                // The setter is searched from the runtime class upwards, so subclasses of this
+                // view reach the one declared on ProgressBar as well. If no class declares it or
+                // the call fails, the error is logged and the 2.0 drawable stays in place.
+                Method setVigourStyleMethod = findVigourStyleMethod(getClass());
+                if (setVigourStyleMethod == null) {
+                    throw new NoSuchMethodException("setVigourStyle(boolean)");
+                }
                 setVigourStyleMethod.invoke(this, true);
             } catch (Exception e) {
                 FCLogUtil.INSTANCE.e(TAG, "error", e);
             }
         }
     }
+
+    private static float readRomVersion() {
+        try {
+            Class<?> familiesfFtBuildClass = Class.forName("android.os.FtBuild");
+            Method getRomVersion = familiesfFtBuildClass.getMethod("getRomVersion");
+            Object value = getRomVersion.invoke(null);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                return Float.parseFloat(((String) value).trim());
+            }
+        } catch (Exception e) {
+            // 异常时按旧版本处理
+        }
+        return 0;
+    }
+
+    private static Method findVigourStyleMethod(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("setVigourStyle", boolean.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
